The table names in the feedback database are typed out as string literals in every statement that uses them, and the feedback column names are repeated in the schema, the write and the read. The read also picks its values by bare position, so it silently depends on the order of the requested columns. A typo or a reordering in any one of these places compiles and only goes wrong at run time. Give each name a single definition and make the read independent of column order. The schema, stored data, results and public members must stay exactly as they are.

The class talks to SQLite through plain strings, and the same strings recur throughout. The literal "feedback" stands in the CREATE TABLE statement, the DROP TABLE statement, the insert, the query and the delete. "campaigns" and "forms" each stand in their CREATE and DROP statements and again in clear. The feedback columns "_id", "formId" and "json" are written in the schema, in the ContentValues and in the projection passed to query. Nothing ties these copies together, so the compiler accepts a misspelling in any of them and the mistake only surfaces when that statement runs.

The read in allFeedback has a second, quieter dependency. It asks for arrayOf("_id", "formId", "json") and then calls getString(0), getString(1) and getString(2). The numbers are correct only because they match the order of that array. If someone swaps two names in the projection, every call still succeeds, because all three columns are text, and the payload is built with its fields mixed up. That is worse than a misspelt name, which at least makes SQLite refuse the statement.

I want one definition per name, so I put private constants in the companion object, next to DATABASE_NAME and DATABASE_VERSION, which already follow that pattern. There are three constants for the tables and three for the feedback columns. They are const val strings, so using them in templates costs nothing at run time. A wrong constant name becomes a compile error, which is the main gain here.

I limit the column constants to the feedback table, and their prefix says so. The campaigns and forms tables also have an _id column, and campaigns has a formId, but those are different columns that happen to share a spelling. Among the statements I am changing, the columns of those two tables appear only in the CREATE statements, so there is no duplication to remove. A shared constant would also suggest that renaming one column should rename the others. Their schemas therefore keep literal column names and take only the table name from a constant.

For onUpgrade, the three DROP statements differ only in the table name, so I keep a list of the tables and loop over it. The list holds feedback, campaigns and forms in that order. On an upgrade the present code executes DROP TABLE IF EXISTS feedback, then the same for campaigns, then for forms, and finally calls onCreate. The loop produces those same three statements in the same order before the same call. I leave clear as two explicit deletes, because it must not touch the feedback queue, and naming its two tables shows that more plainly than a filter on the list would.

For the read, I look up each position once with getColumnIndexOrThrow before the loop starts, and then pass those positions to getString. The alternative is to keep the numbers and add a comment about the order, but a comment does not stop anyone from reordering the array. The lookup needs no row, so it also works when the queue is empty: the loop body never runs and the list comes back empty, as it does now. All three columns are part of the projection, so the lookup should never throw in practice.

Take a payload with id "a1", formId "f7" and the JSON text "{}". Today the insert puts "a1" under "_id", "f7" under "formId" and "{}" under "json", and the read takes positions 0, 1 and 2 to build the payload again. Afterwards the constants expand to the same three keys, the lookups yield 0, 1 and 2 for the present projection, and the result is the same payload. If the projection were later written with json first, the old numbers would hand "{}" over as the id, whereas the looked-up positions would still give "a1".

A stored row whose formId is null must still be read back with an empty string, so the elvis fallback stays on that one column and on no other. The query also keeps "rowid" as its ordering. That is not a column the schema declares, and it is used only once, so I leave it as a literal. The conflict mode of the insert stays CONFLICT_REPLACE.

The stored format is what I have to be most careful with. The assembled CREATE statements must match the current text character for character, including the NOT NULL on json, so that new installations get the same tables as existing ones. Since the schema does not change, DATABASE_VERSION must stay at 1; raising it would trigger onUpgrade and drop queued feedback for no reason. CampaignManager passes writableDatabase to a data access object, which probably spells campaign table and column names itself, so those names must not move.

No caller has to change, because insert, deleteFeedback, clear and getInstance keep their signatures and the constants are private. A useful test inserts two payloads with distinct values in all three fields and checks that allFeedback returns them in insertion order with every field in its place. It should also cover a row with a null formId, a delete by id that leaves the other row, and a call to clear after which the queue is still intact. A check that onUpgrade leaves three empty tables would cover the loop.

@@ -21,12 +21,15 @@
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE feedback (_id TEXT PRIMARY KEY, formId TEXT, json TEXT NOT NULL)")
         db.execSQL(
-            "CREATE TABLE campaigns (_id TEXT PRIMARY KEY, appId TEXT, status TEXT, timesShown INTEGER DEFAULT 0, " +
+            "CREATE TABLE $TABLE_FEEDBACK ($FEEDBACK_ID TEXT PRIMARY KEY, $FEEDBACK_FORM_ID TEXT, " +
+                "$FEEDBACK_JSON TEXT NOT NULL)"
+        )
+        db.execSQL(
+            "CREATE TABLE $TABLE_CAMPAIGNS (_id TEXT PRIMARY KEY, appId TEXT, status TEXT, timesShown INTEGER DEFAULT 0, " +
                 "formId TEXT, formJson TEXT, targetingId TEXT, createdAt TEXT, targetingRuleByteArray BLOB)"
         )
-        db.execSQL("CREATE TABLE forms (_id TEXT PRIMARY KEY, json TEXT)")
+        db.execSQL("CREATE TABLE $TABLE_FORMS (_id TEXT PRIMARY KEY, json TEXT)")
     }
 
     /**
@@ -34,9 +37,7 @@
      * and the tables are recreated empty.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS feedback")
-        db.execSQL("DROP TABLE IF EXISTS campaigns")
-        db.execSQL("DROP TABLE IF EXISTS forms")
+        TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
     }
 
@@ -49,13 +50,13 @@
         // written.
         JSONObject(payload.jsonString)
         val values = ContentValues().apply {
-            put("_id", payload.id)
-            put("formId", payload.formId)
-            put("json", payload.jsonString)
+            put(FEEDBACK_ID, payload.id)
+            put(FEEDBACK_FORM_ID, payload.formId)
+            put(FEEDBACK_JSON, payload.jsonString)
         }
         // A payload whose id is already queued replaces the older row, so resending the same
         // payload leaves one entry.
-        return writableDatabase.insertWithOnConflict("feedback", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        return writableDatabase.insertWithOnConflict(TABLE_FEEDBACK, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /** Every queued feedback, oldest first. */
@@ -63,27 +64,49 @@
         get() {
             val feedbacks = ArrayList<PayloadPassiveForm>()
             // Sorted by rowid, the order the rows were written in.
-            readableDatabase.query("feedback", arrayOf("_id", "formId", "json"), null, null, null, null, "rowid")
-                .use {
-                    while (it.moveToNext()) {
-                        // A null formId is read back as an empty string.
-                        feedbacks.add(PayloadPassiveForm(it.getString(0), it.getString(1) ?: "", it.getString(2)))
-                    }
+            readableDatabase.query(
+                TABLE_FEEDBACK, arrayOf(FEEDBACK_ID, FEEDBACK_FORM_ID, FEEDBACK_JSON), null, null, null, null, "rowid"
+            ).use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(FEEDBACK_ID)
+                val formIdIndex = cursor.getColumnIndexOrThrow(FEEDBACK_FORM_ID)
+                val jsonIndex = cursor.getColumnIndexOrThrow(FEEDBACK_JSON)
+                while (cursor.moveToNext()) {
+                    // A null formId is read back as an empty string.
+                    feedbacks.add(
+                        PayloadPassiveForm(
+                            cursor.getString(idIndex),
+                            cursor.getString(formIdIndex) ?: "",
+                            cursor.getString(jsonIndex)
+                        )
+                    )
                 }
+            }
             return feedbacks
         }
 
-    fun deleteFeedback(id: String): Int = writableDatabase.delete("feedback", "_id = ?", arrayOf(id))
+    fun deleteFeedback(id: String): Int = writableDatabase.delete(TABLE_FEEDBACK, "$FEEDBACK_ID = ?", arrayOf(id))
 
     /** Removes the stored campaigns and forms. */
     fun clear() {
-        writableDatabase.delete("campaigns", null, null)
-        writableDatabase.delete("forms", null, null)
+        writableDatabase.delete(TABLE_CAMPAIGNS, null, null)
+        writableDatabase.delete(TABLE_FORMS, null, null)
     }
 
     companion object {
         private const val DATABASE_NAME = "lorrovia_feedback.db"
         private const val DATABASE_VERSION = 1
+
+        private const val TABLE_FEEDBACK = "feedback"
+        private const val TABLE_CAMPAIGNS = "campaigns"
+        private const val TABLE_FORMS = "forms"
+
+        // Every table, in the order onUpgrade drops them.
+        private val TABLES = listOf(TABLE_FEEDBACK, TABLE_CAMPAIGNS, TABLE_FORMS)
+
+        // Columns of the feedback table.
+        private const val FEEDBACK_ID = "_id"
+        private const val FEEDBACK_FORM_ID = "formId"
+        private const val FEEDBACK_JSON = "json"
 
         @Volatile
         private var instance: FeedbackDatabase? = null
